The 我的 tab tests only check a pull to refresh through the 审核 badge and through the stored expert info after the screen is gone. Nothing checks that a live tab shows a changed help count after refreshing. Nothing checks that the points page opens with the new total after a successful sign-in. The refused second sign-in is checked only by its toast, not by the points staying put. Each test also spells out the same profile lookup and refresh call inline. Please add these cases and a shorter way for tests to change a profile and refresh.

The tab tests reach the backend's data through serverData and serverUser. To change a profile, a test writes serverUser(phone).getJSONObject("profile").put(...). To refresh, it writes root.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh(). Both long forms appear more than once: in the badge test and in the test that destroys Main before the reply arrives. Anyone writing a new refresh case has to copy them again. That is the small facility I want to add: one helper that returns a user's server-side profile object, and one that starts a pull to refresh on the tab root.

The profile helper is only serverUser(phone).getJSONObject("profile"). That keeps the property the serverData comment relies on. The object is the backend's own, so a put through it shows up in the next reply. The refresh helper calls autoRefresh on the SmartRefreshLayout found under R.id.refreshLayout. For that I import SmartRefreshLayout instead of repeating the fully qualified name. autoRefresh only starts the refresh, so callers still have to poll with waitFor. The helper's comment says so, so nobody assumes the view is updated when it returns.

I keep serverUser and serverData as they are. serverData is public and used from other test classes, which call MineTabTest.serverData().getJSONArray("collections") and getJSONArray("orders"). Its signature and behaviour must not move. Both new helpers are private, as serverUser is, because they belong to this tab's tests.

With the helpers in place, the badge test reads serverProfile("13800000004").put("is_authentication", 2), then pullToRefresh(root). Later it reads serverProfile("13800000004").put("is_authentication", 1) before the badge click. The destroyed-Main test reads serverProfile(PLATFORM_TUTOR).put("help_people", 40), then pullToRefresh(root). Its order is untouched: the put, then the refresh, then main.pause().stop().destroy(), then the waitFor on ConfigHelper. The existing comments in those tests still describe what happens, so they stay.

The first missing case is a refresh on a live tab. profileSummaryAndAllTags shows tv_help reading "36" for PLATFORM_TUTOR. The destroyed-Main test shows that help_people is the profile field behind getHelp_people. Nothing yet shows that the visible number follows the server after a refresh. The new test opens the tab and asserts "36". It puts help_people 40 on the server, pulls to refresh, and waits until tv_help reads "40". It also waits until ConfigHelper's stored expert info reports 40. That ties the live path to the same store the destroyed-screen test checks. I use waitFor for both rather than assertEquals, because I do not know whether storing or displaying happens first.

The second case is the points page after a successful sign-in. rowsOpenTheirScreens shows that btn_fee starts a WebActivity titled 我的积分 whose URL contains "dist/myIntegral.js?fee=125&" after Main's own sign-in. signInOncePerDay shows that clearing the signs array and clicking btn_sign takes tv_fee from "125" to "130". Neither test checks that the page opened after that click carries the new total. If the tab built the URL from a value cached before signing, it would still say fee=125 and no test would notice.

The new test waits for "125", clears the signs array and clicks btn_sign. It waits for tv_fee to read "130", then clicks btn_fee. It asserts the title 我的积分 and that the URL contains "dist/myIntegral.js?fee=130&". Today no test would fail if that URL said fee=125 at this point. The new test fails exactly then.

The MaterialDialog from the successful sign-in is still up when btn_fee is clicked. The click helper acts on the view directly, as it does on rows behind other screens in rowsOpenTheirScreens, so the dialog should not get in the way. I do not check the dialog's text here, since signInOncePerDay already pins "1天" and the content message.

The third gap is in signInOncePerDay itself. After the refused second click, the test waits for the toast "今天已经签到过了,明天再来吧" and moves on. A tab that added 5 points on a refusal would pass. Before that click the test has already waited for tv_fee to equal "125". So right after the toast I assert that tv_fee still reads "125". Once the toast has been handled, the refusal reply has been processed, so a plain assertEquals is enough there. The later step from 125 to 130 stays as it is.

I thought about checking that no MaterialDialog appears on the refusal. But Main's own sign-in on opening may already have shown one, so ShadowDialog.getLatestDialog could be a MaterialDialog for reasons unrelated to the click. The points staying at "125" is an unambiguous signal, so that is the check.

I also thought about giving mineTab a parameter to pre-seed server values before launch. That would change a helper every test uses. The cases here only need to change data after the tab is up, which serverProfile already allows.

As for what stays the same, no existing assertion is removed or loosened. The badge still goes from 待审核 to 审核失败 and then GONE. The destroyed-Main test still requires ConfigHelper to see 40 with no live screen. rowsOpenTheirScreens is unchanged. The only observable difference for other test classes is none: serverData keeps its public signature and returns the same live JSONObject.

@@ -20,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.teldato.nim.uikit.IM;
 import com.teldato.nim.uikit.base.web.WebActivity;
 
@@ -60,6 +61,18 @@
         // throws NoSuchElementException when no user has that phone, which fails the test.
         return serverData().getJSONArray("users").stream().map(u -> (JSONObject) u)
                 .filter(u -> u.getString("user_name").equals(phone)).findFirst().get();
+    }
+
+    /** The profile fields the server keeps for the user with that phone. */
+    private static JSONObject serverProfile(String phone) throws ReflectiveOperationException {
+        // Like serverUser, this is the backend's own object, so a put shows in later replies.
+        return serverUser(phone).getJSONObject("profile");
+    }
+
+    /** Starts a pull to refresh on the 我的 tab, which fetches the profile again. */
+    private static void pullToRefresh(View root) {
+        // autoRefresh only starts the refresh; callers still poll with waitFor for its result.
+        root.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
     }
 
     /** Main's 我的 tab once the stored profile has filled it. */
@@ -105,6 +118,8 @@
         // shown as a toast.
         click(root.findViewById(R.id.btn_sign));
         assertTrue(waitFor(() -> "今天已经签到过了,明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal has been handled once its toast shows, and it must add no points.
+        assertEquals("125", text(root, R.id.tv_fee));
 
         serverUser(PLATFORM_TUTOR).getJSONArray("signs").clear(); // the next day
         // With no sign records left, the server accepts the click: a MaterialDialog reports one
@@ -154,13 +169,13 @@
         TextView badge = root.findViewById(R.id.tv_auth);
         assertEquals("待审核", badge.getText().toString());
 
-        serverUser("13800000004").getJSONObject("profile").put("is_authentication", 2);
+        serverProfile("13800000004").put("is_authentication", 2);
         // After is_authentication is set to 2 on the server, a pull to refresh must fetch the
         // profile again, turning the 待审核 badge into 审核失败.
-        root.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
+        pullToRefresh(root);
         assertTrue(waitFor(() -> badge.getText().toString().equals("审核失败")));
 
-        serverUser("13800000004").getJSONObject("profile").put("is_authentication", 1);
+        serverProfile("13800000004").put("is_authentication", 1);
         // With is_authentication set to 1, a click on the badge must pick up the new value, after
         // which the badge is GONE.
         click(badge);
@@ -175,12 +190,38 @@
                 signedIn(PLATFORM_TUTOR, IM.UType.PLATFORM_TEACHER)).setup();
         View root = tab(main.get(), TabMineFragment.class).getView();
         assertTrue(waitFor(() -> text(root, R.id.tv_fee).equals("125"))); // after Main's sign-in
-        serverUser(PLATFORM_TUTOR).getJSONObject("profile").put("help_people", 40);
-        root.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
+        serverProfile(PLATFORM_TUTOR).put("help_people", 40);
+        pullToRefresh(root);
         // Main is destroyed right after the refresh starts and before waitFor polls. The
         // help_people value of 40 must still reach ConfigHelper's stored expert info with no live
         // screen.
         main.pause().stop().destroy();
         assertTrue(waitFor(() -> ConfigHelper.instance().getConfig().getExpertInfo().getHelp_people() == 40));
     }
+
+    @Test
+    public void pullToRefreshShowsTheNewHelpCount() throws Exception {
+        View root = mineTab(PLATFORM_TUTOR, IM.UType.PLATFORM_TEACHER, "陈导师");
+        assertEquals("36", text(root, R.id.tv_help));
+        serverProfile(PLATFORM_TUTOR).put("help_people", 40);
+        // On a live tab the refreshed profile must reach both the screen and the stored expert
+        // info; which comes first is not fixed, so both are polled.
+        pullToRefresh(root);
+        assertTrue(waitFor(() -> text(root, R.id.tv_help).equals("40")));
+        assertTrue(waitFor(() -> ConfigHelper.instance().getConfig().getExpertInfo().getHelp_people() == 40));
+    }
+
+    @Test
+    public void pointsPageCarriesThePointsAfterSigning() throws Exception {
+        View root = mineTab(PLATFORM_TUTOR, IM.UType.PLATFORM_TEACHER, "陈导师");
+        assertTrue(waitFor(() -> text(root, R.id.tv_fee).equals("125"))); // after Main's sign-in
+        serverUser(PLATFORM_TUTOR).getJSONArray("signs").clear(); // the next day
+        click(root.findViewById(R.id.btn_sign));
+        assertTrue(waitFor(() -> text(root, R.id.tv_fee).equals("130")));
+        // The points page must be opened with the new total, not the 125 shown before signing.
+        click(root.findViewById(R.id.btn_fee));
+        Intent points = nextStarted();
+        assertEquals("我的积分", points.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertTrue(points.getStringExtra(WebActivity.EXTRA_URL).contains("dist/myIntegral.js?fee=130&"));
+    }
 }
